The settings dialog's two-role content class repeats itself. Its two public constructors each assign all nine fields by hand, setting the other role's fields to null. If a field is added or renamed, both places have to be kept in step, and the confirm flag is easy to get wrong. The text field's branch tests the same null check on the text under the field three times to pick the supporting text, the slot content and the default mask. I want one place to assign the fields and one place to decide whether there is text under the field. Behaviour must stay exactly as it is for both roles.

The class plays two parts. Built with the check first, it renders the dialog's OK button. Built with the edited value first, it renders a one-line text field with some text under it. Both parts live in the same nine final fields, and `confirm` says which part the instance plays. Today each public constructor writes every field itself. The confirm constructor writes `true`, its five arguments and three nulls. The field constructor writes `false`, its five arguments and three different nulls. Two of those assignments, `this.check = check` and `this.editedValue = editedValue`, appear word for word in both bodies.

That duplication is the first thing I want gone. The constructors differ only in which values they pass, not in how they store them. A private constructor taking all nine values, with both public ones chaining to it through `this(...)`, leaves one list of assignments. Each public constructor then becomes a single line that says which role it builds and which fields stay empty. Final fields may be assigned in the constructor that the others delegate to, so nothing about their finality changes.

I considered two other routes the code suggests. One is splitting the class into two classes, one per role. That would change the type that LayoutUtils builds. It calls `new SettingsLambdaGroup(editedValue, textValue, dialogTextValue, lambdaValue, extra)` inside `rememberComposableLambda`, and the confirm constructor is probably used the same way nearby. Both public signatures and the public fields have to stay as they are, so a split is too big for this change. The other route is static factory methods, but callers use `new`, so that would break them. Chaining keeps every caller compiling and receiving the same object.

The second spot is in `invoke`'s field branch. `under` is computed once, from `dialogText`, then `hint.text`, then `extraText`. After that, `under == null` is tested three separate times. It picks `""` or `under` for the `TextContent`, `null` or `supporting` for the supporting-text slot, and `0x7dfffc` or `0x7deffc` for the last mask argument. These three tests must always agree. Today nothing makes them agree except that the same expression is copied three times, with the branches in the same order. I want one `boolean hasText = under != null` and all three choices read from it. The masks differ only in the bit 0x1000, which is probably the default bit of the supporting-text parameter. Keeping it tied to the same flag as the slot is the point.

To write those three choices with `hasText` first, the ternaries flip. The first becomes `hasText ? under : ""`, the slot becomes `hasText ? supporting : null`, and the mask becomes `hasText ? 0x7deffc : 0x7dfffc`. Each flip has to keep its pairing: the non-null text goes with the supporting lambda and with 0x7deffc. I am deliberately not moving the `rememberComposableLambda` call behind the flag. It runs whether or not there is text today. Making it conditional would change the composition's group structure between recompositions whenever the text appears or vanishes, and that is a behaviour change this refactor should not make.

Two examples show the field branch is unchanged. With `dialogText` "Port", the result is `under` "Port". Today that gives a `TextContent` over "Port", the supporting lambda in the slot, and mask 0x7deffc. With the new lines `hasText` is true and the same three values follow. With `dialogText`, `hint` and `extraText` all null, `under` is null. Today that gives a `TextContent` over "", a null slot and mask 0x7dfffc. With the new lines `hasText` is false and the same three values follow. A `hint` whose `text` is null still makes `under` null, because the line computing `under` stays as it is.

For the constructors, the confirm one passes `true`, `check`, `editedValue`, `onValueChanged`, `valueState`, `dialogVisible`, then three nulls for `hint`, `dialogText` and `extraText`. The field one passes `false`, `check`, `editedValue`, three nulls for the callback and the two states, then `hint`, `dialogText` and `extraText`. Each public constructor takes its arguments in its own order, so I have to be careful to rearrange them into the private constructor's order. In particular, the field constructor takes `check` fourth but must pass it second. The private constructor has nine parameters and the public ones have five, so overload resolution cannot mix them up, even with literal nulls. The new constructor is private, so callers see no new API.

Nothing else in the file needs to follow. The class comment describes the two roles and stays true. The comment above `OutlinedTextField` is in the same shape as before, and I leave it alone. The confirm branch of `invoke` is untouched, and so is the skip check at its top.

A test should build each role and check its fields. The confirm instance should have `confirm` true, the given callback and states, and null `hint`, `dialogText` and `extraText`. The field instance should have `confirm` false, the given texts and check, and null callback and states. A composition test for the field role should cover three cases: a dialog text, only a hint, and nothing at all. It should assert that a supporting text appears exactly when there is text.

@@ -29,25 +29,24 @@
 
     public SettingsLambdaGroup(SettingsLambda3 check, MutableState editedValue, Function1 onValueChanged,
             MutableState valueState, MutableState dialogVisible) {
-        this.confirm = true;
+        this(true, check, editedValue, onValueChanged, valueState, dialogVisible, null, null, null);
+    }
+
+    public SettingsLambdaGroup(MutableState editedValue, SettingsText hint, String dialogText, SettingsLambda3 check,
+            String extraText) {
+        this(false, check, editedValue, null, null, null, hint, dialogText, extraText);
+    }
+
+    // Both roles share every field; the fields of the role not taken stay null.
+    private SettingsLambdaGroup(boolean confirm, SettingsLambda3 check, MutableState editedValue,
+            Function1 onValueChanged, MutableState valueState, MutableState dialogVisible, SettingsText hint,
+            String dialogText, String extraText) {
+        this.confirm = confirm;
         this.check = check;
         this.editedValue = editedValue;
         this.onValueChanged = onValueChanged;
         this.valueState = valueState;
         this.dialogVisible = dialogVisible;
-        this.hint = null;
-        this.dialogText = null;
-        this.extraText = null;
-    }
-
-    public SettingsLambdaGroup(MutableState editedValue, SettingsText hint, String dialogText, SettingsLambda3 check,
-            String extraText) {
-        this.confirm = false;
-        this.check = check;
-        this.editedValue = editedValue;
-        this.onValueChanged = null;
-        this.valueState = null;
-        this.dialogVisible = null;
         this.hint = hint;
         this.dialogText = dialogText;
         this.extraText = extraText;
@@ -73,14 +72,15 @@
             return Unit.INSTANCE;
         }
         String under = dialogText != null ? dialogText : hint != null ? hint.text : extraText;
+        boolean hasText = under != null;
         Function2 supporting = ComposableLambdaKt.rememberComposableLambda(-1003853524, true,
-                new TextContent(under == null ? "" : under, 13, (byte) 0), composer, 54);
+                new TextContent(hasText ? under : "", 13, (byte) 0), composer, 54);
         // All of the field's parameters but its value, its change and its one line take their defaults.
         OutlinedTextFieldKt.OutlinedTextField((String) editedValue.getValue(), (Function1<String, Unit>) value -> {
             editedValue.setValue(value);
             return Unit.INSTANCE;
-        }, null, false, false, null, null, null, null, null, null, null, under == null ? null : supporting, false, null,
-                null, null, true, 0, 0, null, null, null, composer, 0, 0, 0, under == null ? 0x7dfffc : 0x7deffc);
+        }, null, false, false, null, null, null, null, null, null, null, hasText ? supporting : null, false, null,
+                null, null, true, 0, 0, null, null, null, composer, 0, 0, 0, hasText ? 0x7deffc : 0x7dfffc);
         return Unit.INSTANCE;
     }
 }
